The not-empty listener keeps only one yes/no answer: whether every required text or directory field holds non-blank text. A panel using it cannot tell which field is blank, so it cannot point the user at the field that keeps Next disabled. It also cannot learn that the answer changed without polling the enable state.

The listener should report which registered fields were blank at its last evaluation. It should also notify interested code, through the standard JavaBeans property-change mechanism, when the Next state or the set of blank fields changes. Existing behaviour of the Next button and of the enable query must stay as it is.

Today evalNotEmpty walks the registered components, reads the text of each TextInputComponent or the directory name of each DirectoryInputComponent, and folds the results into a single boolean through `ena = (ena && (txt != null) && (txt.trim().length() > 0))`. That boolean is stored in enableNext under the lock. If modifyNextEnable is set, it is then mirrored onto the navigation controller's Next button. Everything else the loop learns is thrown away: which component was null, blank, or whitespace-only. The only way out is getEnableNext, a synchronized getter that a panel has to poll.

That is a gap in what this class is for. Its whole job is to decide whether required input is missing. The owning panel, probably the install destination panel that builds it and later calls setComponentList, has no way to say "the directory field is empty" or to highlight the offending field. When modifyNextEnable is false, the panel gets no signal at all that the state moved. It would have to re-read getEnableNext at some guessed moment.

I want two things. The first is a query that returns the components found blank by the last evaluation. The second is change notification. For the notification I use java.beans.PropertyChangeSupport rather than a private listener interface. It ships with the platform, it already handles registration, per-property listeners and thread-safe add and remove, and its boolean firePropertyChange overload only fires when old and new differ. A home-made callback interface would need its own list management and would be one more type for callers to learn. I also prefer it to extending TextListener semantics or re-firing TextEvents, because callers care about the derived state, not the raw keystrokes. The two property names become public constants on the class, so callers can subscribe to one property by name without repeating string literals.

Inside the loop I collect blank components into a java.util.Vector. Vector suits the old-style code of this file, and its copyInto gives me a plain array afterwards. The per-field test becomes a local `blank = ((txt == null) || (txt.trim().length() == 0))`, and ena becomes `ena && !blank`. That is exactly the negation of the old condition, because `trim().length() > 0` and `trim().length() == 0` are complementary. So enableNext gets the same value it gets today for every input. The only cost is that every field's text is now trimmed even after ena has gone false. Trimming the text has no side effect, so that is harmless.

The array is built before entering the synchronized block. Inside the block, after the existing staleness check (`!active || (components != notAllowedEmpty)`), I capture the old enableNext and old emptyComponents, then store the new values together. They are written under the same lock, so getEnableNext and getEmptyComponents always describe the same evaluation. The new emptyComponents field starts as an empty array, which agrees with enableNext starting as true. An inactive listener, one built without a bean or an AWTWizardUI, keeps both defaults forever. I extend the constructor comment to say so and that no change is ever reported in that case.

Notification happens after the synchronized block closes, not inside it. A listener that calls back into getEnableNext on the same thread would be fine either way, since the lock is reentrant. A listener that hands work to another thread which then touches this listener could deadlock if I fired while holding the monitor. The early return in the block means oldEna and oldEmpty are definitely assigned on the only path that reaches the firing code, so the compiler accepts the locals without dummy initialisers.

The enable state goes out through firePropertyChange with two booleans, which does nothing when oldEna equals ena. For the blank-field array, the Object overload is no help. Two distinct arrays are never equal under equals, so it would fire on every keystroke. I add a private sameComponents helper that compares lengths and then each element by identity. Identity is right here because these are the live component instances, not values. Only when they differ do I fire, and I hand listeners copies made by a private copyComponents helper. That way a listener that writes into the array cannot corrupt the recorded state. getEmptyComponents returns a copy for the same reason.

An example with two registered fields shows the effect. The first is a DirectoryInputComponent holding a path, the second a TextInputComponent holding two spaces. Under the present lines the loop yields ena false, enableNext becomes false and the button is disabled, and that is all anyone can learn. Under the new lines the result for the button and getEnableNext is identical. In addition, getEmptyComponents returns an array holding just the text component. Listeners receive enableNext going from true to false, and emptyComponents going from an empty array to that one-element array.

Suppose the user then types a letter into the text field. Today ena becomes true and the button is re-enabled. With the change the same happens, and listeners also receive enableNext going from false to true and emptyComponents going from the one-element array back to empty. A further keystroke in the same field changes neither value, so nothing is fired. That keeps chatter down, since textValueChanged runs on every character.

There are edge cases to think through. An empty component list still leaves ena true and records no blank field, and I adjust the loop comment to say both. The ordering of the blank array follows the registration order in notAllowedEmpty. If setComponentList registers the same fields in a different order and two or more of them are blank, the arrays compare unequal and one emptyComponents event fires even though the same fields are blank. I accept that, because a reordering is a genuine change of what the listener was given.

Two evaluations racing on different threads could deliver their notifications in the opposite order from their state updates. In practice text events arrive on the AWT event thread, so this is probably theoretical. The recorded state itself stays correct because it is written under the lock.

The retry in textValueChanged now interacts with listeners. A property change listener that throws propagates out of evalNotEmpty into the existing catch, which calls evalNotEmpty again. By then enableNext and emptyComponents already hold the new values and the button has already been set. The retry therefore normally finds nothing changed and fires nothing, so the remaining listeners for that change are skipped. PropertyChangeSupport already stops at the first throwing listener, so this is no worse than usual. I still reword the comment there, because "the button keeps its previous state" is no longer true for a failure that happens after the state was recorded.

Nothing callers rely on changes. The constructor signature, setComponentList, evalNotEmpty, getEnableNext and textValueChanged keep their signatures and results. The install destination panel's construction and its later setComponentList calls compile and behave as before. The new imports are java.beans.PropertyChangeListener, java.beans.PropertyChangeSupport and java.util.Vector, all standard library. The class comment is extended to describe the query and the notifications.

A test should pin down several things. The Next state must match the old rule for null, empty, whitespace-only and non-blank text. getEmptyComponents must list exactly the blank fields in registration order and return a fresh copy each time. A registered listener must get one enableNext event per real transition and none when the text changes but the blank or non-blank status does not. The emptyComponents event must fire only when the set of blank fields differs, and must carry copies. Finally, an inactive listener must report true, an empty array and no events.

@@ -11,12 +11,21 @@
 import java.awt.Component;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Vector;
 
 /**
  * Tracks whether every registered text or directory field holds non-blank text. Optionally, it
- * mirrors that state onto the wizard's Next button.
+ * mirrors that state onto the wizard's Next button. The blank fields found by the last evaluation
+ * can be queried, and property change listeners are told when the Next state or the set of blank
+ * fields changes, so a panel can react without polling.
  */
 public class ICANotAllowedEmptyListener implements TextListener {
+
+    // property names reported to PropertyChangeListeners
+    public static final String ENABLE_NEXT_PROPERTY = "enableNext";
+    public static final String EMPTY_COMPONENTS_PROPERTY = "emptyComponents";
 
     // instance members
     private WizardBean parentWB = null;         // WizardBean container we listen to text changes for
@@ -25,11 +34,14 @@
     private boolean modifyNextEnable = false;
     private boolean enableNext = true;
     private boolean active = false;
+    private Component[] emptyComponents = new Component[0]; // blank fields found by the last evaluation
+    private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
     public ICANotAllowedEmptyListener( WizardBean parentWB, WizardUI parentUI, Component[] notAllowed, boolean modNxtEnable ) {
         super();
         // Without a bean or an AWTWizardUI, the listener stays inactive. setComponentList and
-        // evalNotEmpty then do nothing, and getEnableNext keeps returning true.
+        // evalNotEmpty then do nothing, getEnableNext keeps returning true, getEmptyComponents
+        // keeps returning an empty array and no property change is ever reported.
         if( (parentWB == null) || (parentUI == null) || (!(parentUI instanceof AWTWizardUI)) ) {
             // verify we were supplied with the proper preliminary construction members
         } else {
@@ -110,6 +122,22 @@
         // return the saved next state
         return enableNext;
     }
+    public synchronized Component[] getEmptyComponents() {
+        // return a copy of the blank fields recorded together with the saved next state
+        return copyComponents( emptyComponents );
+    }
+    public void addPropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener( listener );
+    }
+    public void addPropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        changeSupport.addPropertyChangeListener( propertyName, listener );
+    }
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener( listener );
+    }
+    public void removePropertyChangeListener( String propertyName, PropertyChangeListener listener ) {
+        changeSupport.removePropertyChangeListener( propertyName, listener );
+    }
     public void evalNotEmpty() {
         Component[] components;
         synchronized( this ) {
@@ -124,6 +152,7 @@
         // only evaluate when our bean is the current, active one
         if( (wiz.getCurrentBean() == parentWB) && (parentWB.isActive() == true) ) {
             boolean     ena = true;
+            Vector      empties = new Vector();
             for( int i = 0; i < components.length; i++ ) {
                 String      txt = null;
                 if( components[i] instanceof TextInputComponent ) {
@@ -131,15 +160,26 @@
                 } else if( components[i] instanceof DirectoryInputComponent ) {
                     txt = ((DirectoryInputComponent)components[i]).getDirectoryName();
                 }
-                // Whitespace-only text counts as empty, so "  " disables Next. An empty component
-                // list leaves ena true.
-                ena = (ena && (txt != null) && (txt.trim().length() > 0));
-            }
+                // Whitespace-only text counts as empty, so "  " disables Next and the field is
+                // recorded as blank. An empty component list leaves ena true and records no field.
+                boolean     blank = ((txt == null) || (txt.trim().length() == 0));
+                if( blank ) {
+                    empties.addElement( components[i] );
+                }
+                ena = (ena && !blank);
+            }
+            Component[] newEmpty = new Component[empties.size()];
+            empties.copyInto( newEmpty );
+            boolean     oldEna;
+            Component[] oldEmpty;
             synchronized( this ) {
                 if( !active || (components != notAllowedEmpty) ) {
                     return;
                 }
+                oldEna = enableNext;
+                oldEmpty = emptyComponents;
                 enableNext = ena;
+                emptyComponents = newEmpty;
                 // now update the NEXT button if its state differs
                 if( modifyNextEnable == true ) {
                     // Only a java.awt.Button is changed, and only when its state differs.
@@ -153,7 +193,33 @@
                     }
                 }
             }
-        }
+            // Listeners are told outside the lock, so they may call back into this listener.
+            // firePropertyChange only reports the Next state when it really changed; the blank
+            // fields are compared element by element and handed out as copies.
+            changeSupport.firePropertyChange( ENABLE_NEXT_PROPERTY, oldEna, ena );
+            if( !sameComponents( oldEmpty, newEmpty ) ) {
+                changeSupport.firePropertyChange( EMPTY_COMPONENTS_PROPERTY,
+                                                  copyComponents( oldEmpty ), copyComponents( newEmpty ) );
+            }
+        }
+    }
+
+    // helpers for reporting the blank fields
+    private static Component[] copyComponents( Component[] source ) {
+        Component[] copy = new Component[source.length];
+        System.arraycopy( source, 0, copy, 0, source.length );
+        return copy;
+    }
+    private static boolean sameComponents( Component[] first, Component[] second ) {
+        if( first.length != second.length ) {
+            return false;
+        }
+        for( int i = 0; i < first.length; i++ ) {
+            if( first[i] != second[i] ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // interface implementations
@@ -161,7 +227,10 @@
         // this is our text component field change event; retry once on failure
         try {
             // A failure is retried once. A second failure is dropped so that no exception leaves
-            // the text event handler, and the button keeps its previous state.
+            // the text event handler. A failure before the state is recorded leaves the button in
+            // its previous state. A property change listener that throws also lands here, after
+            // the state and the button were updated, so the retry normally finds nothing changed
+            // and does not notify again.
             evalNotEmpty();
         } catch( Exception npe1 ) {
             try {
